When a bill payment response gives us nothing of its own to show, the customer always gets the same something_went_wrong_msg text. That includes the case where the server answers BP00 but sends no payment details, so a payment reported as successful reads like a failure and invites a second attempt. A screen should be able to supply its own string resources when it creates the callback: one for the BP00 case without details, and one for the other cases where a 2xx reply carries no message. Server messages still win, onError handling is untouched, and screens that choose nothing keep today's text.

The callback has three points in its 2xx handling where it needs wording the server did not provide. One is a null response body, one is BP00 with no payment details inside, and one is a code other than BP00 whose response message is null. All three reach for R.string.something_went_wrong_msg directly. The constructor accepts only the BillErrorHandler, so the code that builds the callback has no say in the wording.

The BP00 case is the one that makes this worth doing. The server has returned the success code, and the only thing missing is the object that would normally go to billResult. Telling the customer that something went wrong is a poor summary of that, because a person who reads it after paying a bill is likely to pay again. The other two cases are different: there the callback either has no model to judge or has a code that is not the success code, and an error text is reasonable, though a screen may still want to phrase it for its own kind of bill.

That difference is why I want two texts and not one. With a single replaceable fallback, a screen would have to find one sentence that suits both "the payment was accepted but the details are missing" and "the payment was not confirmed". Any wording that fits the first is dangerous for the second, since it could tell a customer that a refused payment went through. Keeping them apart lets the screen be specific in the first case without weakening the others.

I considered simply hard-coding a better string for the BP00 case. That would change what every existing screen shows, and it would need a new string resource that this class cannot supply by itself. Letting the creator of the callback pass resource ids avoids both problems. Ids also suit the code as it stands: the null-body and non-BP00 branches already resolve an id through the handler's context resources, and the BP00 branch already passes an id to UiHelpers.setString. The lookup therefore still happens when the response arrives, against the same context as now.

The existing one-argument constructor has to stay, because code elsewhere probably creates the callback with just a handler. It can hand something_went_wrong_msg to the new three-argument form for both texts, which leaves its results identical. The presenter field keeps its type and is still assigned from a BillErrorHandler, so the casts that its comment talks about remain valid. The two ids are private and final, since nothing outside the class needs to read them and they should not change while a call is in flight.

Take a BP00 response with no details, on a screen that wants to say "Payment accepted, details will follow". Under the present lines errorMessage is given the something_went_wrong_msg resource and the screen cannot prevent it. With the new constructor and that string's id as the last argument, UiHelpers.setString receives the screen's id instead. The value still goes to errorMessage and billResult stays unset, because there is still no result to publish. Only the wording differs, so an observer of either field does not need to learn a new state.

Now take a code such as BP05. If the response message is "Biller unavailable", that text goes to errorMessage both today and afterwards, whichever ids were chosen, because the null check on the server's message comes first. If the message is null, today's value is the something_went_wrong_msg text, and the new value is the screen's general fallback. An empty message from the server is not null, so it is still passed through as it is; changing that would be a separate decision about what the server means by it.

Transport failures and non-2xx statuses stay outside this option. According to the class comment they go to the handler's onError, which the callback calls without handing it any text. Routing a chosen string there would mean altering the handler as well, so I leave it and say so in the onFailure comment. Otherwise someone could reasonably assume that the chosen wording covers a dropped connection too.

One edge is an id that does not exist, for example 0. Resolving it through the resources throws a not-found exception when the response comes in, not when the callback is created. I don't want to swallow that or quietly switch to another text, as it is a programming mistake, but the constructor's comment should state that both must be valid string resources. The comments that name the generic message in each branch also need rewording, since they would be wrong for any screen that picks its own.

A test should pin down the pairing, because swapping two int arguments is the easy mistake here. With two distinct ids, BP00 without details must give the last one, while a null body and a non-BP00 code with a null message must both give the other. A non-BP00 code with a message must show that message. The same four responses through the one-argument constructor should give something_went_wrong_msg three times and the server's message once. The null-body case should also still set progress to View.INVISIBLE.

@@ -3,6 +3,10 @@
  * BillErrorHandler. Transport failures and non-2xx statuses go to the handler's onError. A 2xx
  * response is judged by its body: a null body or any code other than BP00 sets errorMessage, while
  * BP00 with a body sets billResult. Every 2xx path hides progress with View.INVISIBLE.
+ *
+ * The texts shown when a 2xx response brings no message of its own can be chosen per callback. There
+ * is one for BP00 without a body and one for the remaining cases, and both are
+ * something_went_wrong_msg unless the creator of the callback says otherwise.
  */
 package app.network.callback;
 
@@ -29,13 +33,39 @@
      * which keeps the casts below valid.
      */
     public final app.network.callback.CallbackTargets.BillPayTarget presenter;
+
+    /** String resource for a null response body, or a code other than BP00 without a message. */
+    private final int fallbackMessageId;
+
+    /** String resource for BP00 without a body, where the server reports success but no details. */
+    private final int missingResultMessageId;
+
+    /**
+     * Uses something_went_wrong_msg wherever the server sends no message of its own.
+     */
     public BillPayCallback(BillErrorHandler presenter) {
+        this(presenter, R.string.something_went_wrong_msg, R.string.something_went_wrong_msg);
+    }
+
+    /**
+     * Lets the caller choose the texts. Both ids must be valid string resources, as they are
+     * resolved only when a response needs them.
+     *
+     * @param fallbackMessageId shown for a null response body, and for a code other than BP00 that
+     *     comes without a message
+     * @param missingResultMessageId shown for BP00 without a body; the payment may well have gone
+     *     through, so the text should not invite the customer to pay again
+     */
+    public BillPayCallback(BillErrorHandler presenter, int fallbackMessageId,
+        int missingResultMessageId) {
         this.presenter = presenter;
+        this.fallbackMessageId = fallbackMessageId;
+        this.missingResultMessageId = missingResultMessageId;
     }
 
     /**
      * Transport or processing failures take the handler's own error path, and no view model field
-     * is touched here.
+     * is touched here. The texts chosen at construction do not apply to this path.
      */
     @Override
     public void onFailure(Call<ResponseModel<ResponseSendMoney>> call, Throwable t) {
@@ -51,10 +81,10 @@
             ResponseModel<ResponseSendMoney> responseSendMoneyResponseModel = response.body();
             BillErrorHandler handler = (BillErrorHandler) this.presenter;
             Objects.toString(responseSendMoneyResponseModel);
-            // A 2xx response with a null body reports the generic message and hides progress, then
+            // A 2xx response with a null body reports the fallback message and hides progress, then
             // returns early so the code check below never runs on null.
             if (responseSendMoneyResponseModel == null) {
-                handler.viewModel.errorMessage.setValue(handler.context.getResources().getString(R.string.something_went_wrong_msg));
+                handler.viewModel.errorMessage.setValue(handler.context.getResources().getString(this.fallbackMessageId));
                 handler.viewModel.progressState.setValue(View.INVISIBLE);
                 return;
             }
@@ -66,16 +96,16 @@
                     handler.viewModel.billResult.setValue(responseSendMoneyResponseModel.getResponseBody());
                 } else {
                     responseSendMoneyResponseModel.getResponseCode();
-                    // BP00 without a body goes to UiHelpers.setString with the generic something_went_wrong_msg
-                    // and errorMessage.
-                    UiHelpers.setString(handler.context, R.string.something_went_wrong_msg, handler.viewModel.errorMessage);
+                    // BP00 without a body goes to UiHelpers.setString with its own text and
+                    // errorMessage, since the server did report success here.
+                    UiHelpers.setString(handler.context, this.missingResultMessageId, handler.viewModel.errorMessage);
                 }
             } else {
                 responseSendMoneyResponseModel.getResponseCode();
                 // Any code other than BP00 shows the server's responseMessage when it is present;
-                // for example, a non-BP00 code with a null message shows the generic
-                // something_went_wrong_msg text instead.
-                handler.viewModel.errorMessage.setValue(responseSendMoneyResponseModel.getResponseMessage()!= null ? responseSendMoneyResponseModel.getResponseMessage() : handler.context.getResources().getString(R.string.something_went_wrong_msg));
+                // for example, a non-BP00 code with a null message shows the fallback text
+                // instead.
+                handler.viewModel.errorMessage.setValue(responseSendMoneyResponseModel.getResponseMessage()!= null ? responseSendMoneyResponseModel.getResponseMessage() : handler.context.getResources().getString(this.fallbackMessageId));
             }
             // Reached for every 2xx outcome with a body, so progress is hidden whether a result
             // or an error was set.
